The USER table mapping states its column layout several times. Names and SQL types are typed out again in the CREATE statement, and positions are repeated as bare numbers when a user is written and when one is read. Moving a column means renumbering all of these by hand, and a slip between two columns of the same type stores values under the wrong name without any error. We want each column's name, type and position to be stated once, with the schema, writes and reads all following it. The table created today, the stored data and the existing callers must stay exactly as they are.

The header comment of this class is candid about the weakness: the column order is "one contract" held in four places, and a column that is added or moved has to change in all four. The first place is Properties, where each Property carries an ordinal, a Java type, a key marker and a column name. The CREATE statement spells the same names out as string literals with SQL types beside them. bindValues then uses the literal indexes 1 to 11, and readEntity uses the literal additions offset to offset + 10.

Nothing ties these together except the discipline of whoever edits the file. The Property object already knows everything the other three places repeat: its ordinal gives the position, its type gives the SQL type, and its columnName gives the quoted name. The repetition is therefore unnecessary, and I want the other places to ask the Property instead of restating it.

The dangerous failure is the quiet one. Suppose someone swaps the ordinals of Gender and Relation, so that Relation becomes 4 and Gender becomes 5. As I understand greenDAO, it builds its insert and select statements from the properties sorted by ordinal, so bind slot 5 then belongs to RELATION. The present bindValues still writes entity.getGender() into slot 5. A user with gender 1 and relation 3 is stored with RELATION 1 and GENDER 3. Both columns are integers and both are NOT NULL, so SQLite has no reason to complain.

It gets worse if only one side is repaired. If the person fixes the bind indexes but forgets readEntity, every user is written correctly and read back with the two values exchanged. If neither side is fixed, a round trip through this class looks perfect while the database holds the wrong values under each name, and only a query on a column would reveal it.

With the bind slot computed as column.ordinal + 1 and the cursor column as offset + column.ordinal, the same swap takes care of itself. Gender goes to slot 6 and is read at offset + 5, and Relation goes to slot 5 and is read at offset + 4. The call that handles gender names Properties.Gender, so the value and the column it belongs to sit next to each other on one line, and there is no number to get wrong.

For the ordinals as they stand, nothing moves. Id has ordinal 0, so it binds at 1 and reads at offset. User3DModel has ordinal 10, so it binds at 11 and reads at offset + 10. Taking an entity block that starts at 3, gender is read at column 7 today, and 3 plus ordinal 4 is still 7, so the worked example in the comment inside readEntity remains right and can stay.

The CREATE statement is the part where I have to be most careful, because it defines stored data. I derive each column's definition from its Property: a String column becomes TEXT, the String key becomes TEXT PRIMARY KEY NOT NULL, and an int column becomes INTEGER NOT NULL. I keep even the odd space before the comma after NOT NULL, so that the SQL comes out character for character as it does now. Properties.Id gives "ID" TEXT PRIMARY KEY NOT NULL followed by a space and the comma, Properties.Name gives "NAME" TEXT and a comma, and the last column still closes with the bracket and semicolon.

That mapping covers only the two Java types the table uses. If a later Property were declared as long or boolean, falling through to TEXT would create a column of the wrong type and hide the mistake. So I let the definition throw an IllegalArgumentException naming the property when it meets any other type. None of the eleven current columns can reach that, so no caller can notice it today, and whoever introduces a new type is told at table creation that the mapping needs a decision.

I considered replacing the bare numbers with named integer constants. That reads better but only adds a fifth copy of the layout, since the constants would still have to agree with the ordinals. I also considered looping over a list of all properties to build the CREATE statement. It would shorten createTable, but the list would be one more thing to keep complete, and binding and reading need a line per field anyway because each uses a different getter or setter. Naming each Property where it is used keeps the code explicit and avoids a new structure.

Null handling has to survive the move. bindString still skips a null value after clearBindings, so a null name still leaves slot 2 cleared and ends up as SQL NULL. On the reading side, the repeated isNull test followed by getString becomes one small helper that computes the index once and applies the same rule. The integer columns are still read without a null check, for the reason the existing comment gives: they are declared NOT NULL. The integer bind helper takes a long, which is what bindLong accepts, so the int getters widen just as they do now.

readKey can use the same string helper with Properties.Id. With ordinal 0 it reads at offset itself, which is what the comment there says. I prefer this to leaving the expression alone, because otherwise the key would be the one column whose position is still assumed in a separate spot.

Callers are unaffected. DaoMaster calls createTable with a database and the ifNotExists flag and registers this class, and DaoSession constructs the dao with its config and itself; none of those signatures change. The new helpers are private and static, and they live in the outer class and not in Properties, because greenDAO inspects Properties by reflection and I would sooner leave that class holding only Property fields.

One comment becomes false and another says too little, and both need rewriting. The header should no longer tell people to change four places in step; it should say that Properties declares the layout and that a new column needs its Property plus one line each in createTable, bindValues and readEntity. The note on ordinals should say that they alone fix the position, and that they run from 0 without gaps. One limit remains: changing a Property does not alter a table that already exists on a device, so a schema change still needs a migration, which is a separate matter.

A test should pin the exact CREATE text, with and without IF NOT EXISTS, by handing createTable a recording Database and comparing the whole string with the current one. A second test should insert a user with a distinct value in every field, gender 1 and relation 3 among them, and query the columns by name, since a plain round trip would miss an exchange made on both sides. A third should read an entity from a row whose block starts at offset 3, with some null strings, to confirm that the offset is applied and that nulls stay null.

@@ -1,9 +1,10 @@
 /*
  * greenDAO mapping between User objects and the USER table. createTable and dropTable manage the
  * schema, bindValues writes an entity into an insert or update statement, and readEntity fills one
- * from a cursor row. The column order is one contract shared by Properties, the CREATE statement,
- * the bind indexes and the cursor offsets, so a column that is added or moved must change all four
- * together. The key is the string id, not the SQLite row id.
+ * from a cursor row. Properties alone declares the name, type and position of each column; the
+ * CREATE statement, the bind indexes and the cursor offsets are derived from it. A new column needs
+ * its Property and one line each in createTable, bindValues and readEntity. The key is the string
+ * id, not the SQLite row id.
  */
 package com.pelrotia.framework.domain;
 
@@ -28,7 +29,8 @@
     /** Columns, in table order; greenDAO reads this class by reflection. */
     public static class Properties {
         /**
-         * Ordinal n here is bind index n+1 in bindValues and cursor column offset+n in readEntity.
+         * The ordinal alone fixes a column's position: ordinal n is bound at index n+1 and read at
+         * cursor column offset+n. Ordinals run from 0 without gaps.
          */
         public static final Property Id = new Property(0, String.class, "id", true, "ID");
         public static final Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -56,21 +58,34 @@
         // table instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"USER\" (" +
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"NAME\" TEXT," +
-                "\"AVATAR\" TEXT," +
-                "\"AVATAR2_D\" TEXT," +
-                "\"GENDER\" INTEGER NOT NULL ," +
-                "\"RELATION\" INTEGER NOT NULL ," +
-                "\"NEIGHBOR_DESC\" TEXT," +
-                "\"SESSION\" TEXT," +
-                "\"FRIEND_COUNT\" INTEGER NOT NULL ," +
-                "\"FEED_COUNT\" INTEGER NOT NULL ," +
-                "\"USER3_DMODEL\" TEXT);");
+                columnDefinition(Properties.Id) + "," +
+                columnDefinition(Properties.Name) + "," +
+                columnDefinition(Properties.Avatar) + "," +
+                columnDefinition(Properties.Avatar2D) + "," +
+                columnDefinition(Properties.Gender) + "," +
+                columnDefinition(Properties.Relation) + "," +
+                columnDefinition(Properties.NeighborDesc) + "," +
+                columnDefinition(Properties.Session) + "," +
+                columnDefinition(Properties.FriendCount) + "," +
+                columnDefinition(Properties.FeedCount) + "," +
+                columnDefinition(Properties.User3DModel) + ");");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER\"");
+    }
+
+    /** The quoted name and SQL type of one column, as they stand in the CREATE statement. */
+    private static String columnDefinition(Property column) {
+        String quotedName = "\"" + column.columnName + "\" ";
+        if (column.type == String.class) {
+            return quotedName + (column.primaryKey ? "TEXT PRIMARY KEY NOT NULL " : "TEXT");
+        }
+        if (column.type == int.class) {
+            return quotedName + "INTEGER NOT NULL ";
+        }
+        // Guessing a type here would create a wrong column that only shows up much later.
+        throw new IllegalArgumentException("No SQL type for property " + column.name);
     }
 
     @Override
@@ -78,19 +93,19 @@
         // Clearing first matters because bindString skips null values: a null field ends up as SQL
         // NULL only because its slot was cleared, not left holding an earlier value.
         stmt.clearBindings();
-        bindString(stmt, 1, entity.getId());
-        bindString(stmt, 2, entity.getName());
-        bindString(stmt, 3, entity.getAvatar());
-        bindString(stmt, 4, entity.getAvatar2D());
+        bindString(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Name, entity.getName());
+        bindString(stmt, Properties.Avatar, entity.getAvatar());
+        bindString(stmt, Properties.Avatar2D, entity.getAvatar2D());
         // Int fields are bound as longs; a Java int is never null, which matches the four NOT NULL
         // integer columns.
-        stmt.bindLong(5, entity.getGender());
-        stmt.bindLong(6, entity.getRelation());
-        bindString(stmt, 7, entity.getNeighborDesc());
-        bindString(stmt, 8, entity.getSession());
-        stmt.bindLong(9, entity.getFriendCount());
-        stmt.bindLong(10, entity.getFeedCount());
-        bindString(stmt, 11, entity.getUser3DModel());
+        bindInteger(stmt, Properties.Gender, entity.getGender());
+        bindInteger(stmt, Properties.Relation, entity.getRelation());
+        bindString(stmt, Properties.NeighborDesc, entity.getNeighborDesc());
+        bindString(stmt, Properties.Session, entity.getSession());
+        bindInteger(stmt, Properties.FriendCount, entity.getFriendCount());
+        bindInteger(stmt, Properties.FeedCount, entity.getFeedCount());
+        bindString(stmt, Properties.User3DModel, entity.getUser3DModel());
     }
 
     @Override
@@ -99,16 +114,29 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
-    private static void bindString(DatabaseStatement stmt, int index, String value) {
+    private static void bindString(DatabaseStatement stmt, Property column, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(column.ordinal + 1, value);
         }
+    }
+
+    private static void bindInteger(DatabaseStatement stmt, Property column, long value) {
+        stmt.bindLong(column.ordinal + 1, value);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property column) {
+        return cursor.getInt(offset + column.ordinal);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The id is the first column of the entity block, so the key sits at offset itself.
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return readString(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -122,18 +150,18 @@
     public void readEntity(Cursor cursor, User entity, int offset) {
         // offset is where this entity's columns start in the row, so gender is read at offset+4:
         // column 4 for a plain query starting at 0, column 7 if the block starts at 3.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getString(offset));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAvatar(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAvatar2D(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readString(cursor, offset, Properties.Id));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setAvatar(readString(cursor, offset, Properties.Avatar));
+        entity.setAvatar2D(readString(cursor, offset, Properties.Avatar2D));
         // Int columns are read without a null check because they are declared NOT NULL.
-        entity.setGender(cursor.getInt(offset + 4));
-        entity.setRelation(cursor.getInt(offset + 5));
-        entity.setNeighborDesc(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setSession(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setFriendCount(cursor.getInt(offset + 8));
-        entity.setFeedCount(cursor.getInt(offset + 9));
-        entity.setUser3DModel(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setGender(readInt(cursor, offset, Properties.Gender));
+        entity.setRelation(readInt(cursor, offset, Properties.Relation));
+        entity.setNeighborDesc(readString(cursor, offset, Properties.NeighborDesc));
+        entity.setSession(readString(cursor, offset, Properties.Session));
+        entity.setFriendCount(readInt(cursor, offset, Properties.FriendCount));
+        entity.setFeedCount(readInt(cursor, offset, Properties.FeedCount));
+        entity.setUser3DModel(readString(cursor, offset, Properties.User3DModel));
     }
 
     @Override
